The board terminal test checks too little. One test opens "Board Ctrl" on the FXS in slot 2 and then the HDSL modem terminal, and for each it waits for a single answer and clicks Exit. If the first terminal fails, the modem terminal is never tried. Nothing checks that a second command in the same session is answered, that Exit really closes the terminal, or that a terminal can be opened again and still talks to the device. Each terminal should have its own tests covering repeated commands, closing and reopening.

The file drives the program against the MuxDevice it starts in `@BeforeClass`. Its last test, `boardTerminals`, covers both board terminals in one method. It opens the FXS in index 1, clicks "Board Ctrl", types "F\n" through `type`, and waits until `BoardControl.textArea` contains "Tx gain adjust". It clicks Exit, then calls `ModemControl.createAndShowGUI(1, 10)`, types "at\n", waits for "OK" and clicks Exit. Those are the only checks made on the terminals.

This leaves several gaps. Putting both terminals in one method ties them together: a timeout in the Board Ctrl half stops the method, so a broken Board Ctrl also hides whether the modem terminal works. The two terminals share no state in the test itself, so there is no reason for them to share a method.

Each terminal is exercised for exactly one exchange. A terminal that answers the first command and then stops, for example because it reads only one reply or loses the session after the first line, would pass. In daily use a terminal is typed into many times, so the second answer matters as much as the first.

The Exit click is never checked for its effect. After `doClick` on Exit the test goes straight on, so a terminal that stays open, or whose frame stays on screen, goes unnoticed.

Reopening a terminal is also untested. A terminal closed and opened again has to set up its session afresh, and a leftover session or a stale static field is exactly the kind of fault that only shows the second time.

I want the first check to stay as it is: the FXS reports version 5 and offers "Board Ctrl" to the admin, and "F\n" is answered with "Tx gain adjust"; the modem terminal answers "at\n" with "OK". Each new test keeps that exchange and adds to it, so no existing check is lost.

The main difficulty is how to wait for a second answer. The current wait uses `getText().contains(...)`. After the first "at\n" the text already holds "OK", so a second `contains("OK")` wait passes at once, whether or not a second answer ever arrives. The same applies after reopening: `BoardControl.textArea` and `ModemControl.textArea` are static fields, and the area may well keep its old text or be a reused component. A `contains` wait could then succeed on text from the earlier session. That is why a plain repeat of the existing lines would test nothing.

To fix this I count how often the expected answer occurs before typing and wait until the count grows. With the modem, the text after one exchange holds one "OK", so the count is 1. A second "at\n" must raise it to 2 before the wait ends. Today's `contains` would have returned true at once. If the reopened area starts empty, the count before typing is 0 and the answer raises it to 1, so the check works whether or not the text is cleared. A banner or menu that already mentions the answer, or a first reply that holds "Tx gain adjust" twice, is also harmless, because only growth counts. The counting loop searches on from the end of each match with `indexOf(part, i + part.length())`, so matches never overlap, and it always ends because `indexOf` eventually returns -1.

This exchange goes into a helper that takes the text area, the keys and the expected answer. It reads the count, calls the existing `type`, waits through `LanSessionTest.waitFor`, and then asserts that the count has grown. I add the assert because I am not sure `waitFor` fails on a timeout by itself, and the assert makes a missing answer fail at the right place. The helper reads the text area it is passed. After reopening, each test fetches `BoardControl.textArea` or `ModemControl.textArea` again instead of holding the old reference, which matters if the terminal builds a new area each time.

Opening and exiting each terminal also goes into small helpers, because every new test does both, some of them twice. Opening Board Ctrl stays as it is now: `BoardsTest.open(1, FXS.class)` and a click on "Board Ctrl". Other tests already call `open` on a board that is already open, so calling it again before a reopen is fine. Exiting clicks Exit as now and then waits until the terminal is gone, meaning the static frame field is null or no longer showing. I wait rather than assert straight away, because closing probably also ends the session with the device and may finish after the click returns. Since these fields are passed to `StartTest.find` as containers, they are components, so `isShowing` applies to them. Allowing null as well as hidden covers both likely ways of closing.

This gives four tests. For Board Ctrl there is one test where two "F\n" commands are both answered in one session, and one test where the terminal is exited, opened again and answers again. The modem terminal gets the same pair with "at\n" and "OK". The header comment of the class lists what is covered, so I extend it to say each terminal answers every command and opens again after Exit.

Two edge cases remain. Typing right after opening relies on the 500 ms pause already in `type`, which the new tests reuse unchanged. The tests leave both terminals closed, as `boardTerminals` did, so the tests that follow find the same state as before. Nothing outside this class uses the removed method; the other device tests only call `startProgram` and `receive`, which stay as they are.

@@ -20,7 +20,8 @@
 import stubs.MuxDevice;
 
 // The rack received from the device stand-in, a board's alarms, Discover, and the board terminals
-// ("Board Ctrl" of an analog board, the HDSL modem terminal) talking to the stand-in.
+// ("Board Ctrl" of an analog board, the HDSL modem terminal) talking to the stand-in: each terminal
+// answers every command typed into it, closes on Exit and talks to the board again when opened again.
 public class BoardDeviceTest {
 	static MuxDevice device;
 
@@ -141,19 +142,85 @@
 		receive();		// the rack of the device again
 	}
 
-	@Test
-	public void boardTerminals() throws Exception {
-		// an FXS of version 5 (as the device reports it) offers "Board Ctrl" to the admin
+	// an FXS of version 5 (as the device reports it) offers "Board Ctrl" to the admin; each command is answered
+	@Test
+	public void boardControlAnswersEachCommand() throws Exception {
+		openBoardControl();
+		answered(BoardControl.textArea, "F\n", "Tx gain adjust");
+		answered(BoardControl.textArea, "F\n", "Tx gain adjust");
+		exitBoardControl();
+	}
+
+	// "Board Ctrl" closed with Exit and opened again talks to the board again
+	@Test
+	public void boardControlOpensAgain() throws Exception {
+		openBoardControl();
+		answered(BoardControl.textArea, "F\n", "Tx gain adjust");
+		exitBoardControl();
+		openBoardControl();
+		answered(BoardControl.textArea, "F\n", "Tx gain adjust");
+		exitBoardControl();
+	}
+
+	// the HDSL modem terminal answers each command
+	@Test
+	public void modemTerminalAnswersEachCommand() throws Exception {
+		openModemControl();
+		answered(ModemControl.textArea, "at\n", "OK");
+		answered(ModemControl.textArea, "at\n", "OK");
+		exitModemControl();
+	}
+
+	// the HDSL modem terminal closed with Exit and opened again talks to the modem again
+	@Test
+	public void modemTerminalOpensAgain() throws Exception {
+		openModemControl();
+		answered(ModemControl.textArea, "at\n", "OK");
+		exitModemControl();
+		openModemControl();
+		answered(ModemControl.textArea, "at\n", "OK");
+		exitModemControl();
+	}
+
+	// "Board Ctrl" of the FXS opened
+	static void openBoardControl() throws Exception {
 		AnyBoard b = BoardsTest.open(1, FXS.class);
 		StartTest.edt(() -> StartTest.find(b, AbstractButton.class, "Board Ctrl").doClick());
-		type(BoardControl.textArea, "F\n");
-		LanSessionTest.waitFor(() -> BoardControl.textArea.getText().contains("Tx gain adjust"));
+	}
+
+	// "Board Ctrl" left with Exit: it is no longer shown
+	static void exitBoardControl() throws Exception {
 		StartTest.edt(() -> StartTest.find(BoardControl.boardControl, AbstractButton.class, "Exit").doClick());
-
+		LanSessionTest.waitFor(() -> BoardControl.boardControl == null || !BoardControl.boardControl.isShowing());
+		assertTrue(BoardControl.boardControl == null || !BoardControl.boardControl.isShowing());
+	}
+
+	// the HDSL modem terminal opened
+	static void openModemControl() throws Exception {
 		StartTest.edt(() -> ModemControl.createAndShowGUI(1, 10));
-		type(ModemControl.textArea, "at\n");
-		LanSessionTest.waitFor(() -> ModemControl.textArea.getText().contains("OK"));
+	}
+
+	// the HDSL modem terminal left with Exit: it is no longer shown
+	static void exitModemControl() throws Exception {
 		StartTest.edt(() -> StartTest.find(ModemControl.modemControl, AbstractButton.class, "Exit").doClick());
+		LanSessionTest.waitFor(() -> ModemControl.modemControl == null || !ModemControl.modemControl.isShowing());
+		assertTrue(ModemControl.modemControl == null || !ModemControl.modemControl.isShowing());
+	}
+
+	// keys typed into a terminal and answered: the answer shows once more than before the keys,
+	// so an answer left from an earlier command or an earlier session does not count
+	static void answered(JTextArea t, String keys, String answer) throws Exception {
+		int before = count(t.getText(), answer);
+		type(t, keys);
+		LanSessionTest.waitFor(() -> count(t.getText(), answer) > before);
+		assertTrue(count(t.getText(), answer) > before);
+	}
+
+	// how often a part shows in a text, the parts not overlapping
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	// keys typed into a terminal
